The resize rules in the image decoder are hard to follow. The choice between sampling while decoding and scaling afterwards is written two different ways: an ordering test against HIGH in one place and an equality test in another. Target-size derivation relies on locals that shadow the fields, with a comment warning which one is read. The sample-size helper writes into the decode options instead of returning a value. The resize behaviour should read plainly in one place each, with exactly the same sizes, sample sizes and filtering as today for every quality and target combination.

Resizing in ImageBitmap happens in three ways. Target sizes come from computeTargetSize. On the BitmapFactory path below HIGH quality, a sample size shrinks the image while it is decoded. Finally scaleBitmap scales to the exact target, with filtering for every quality except PIXELATED. Each step works, but it is expressed in a way that makes a reader stop and check.

The clearest case is the quality test. createDecodeOptions asks `quality.compareTo(ResizeQuality.HIGH) < 0`, while decodeSource asks `quality == ResizeQuality.HIGH`. Both mean the same split: HIGH decodes at full size and is scaled afterwards, and every other quality shrinks during decoding. Seeing that they agree requires knowing that HIGH is the last enum constant. The ordering comparison also reads as if qualities above HIGH could exist. I want one private predicate, decodesAtFullSize, that states the rule once, and both call sites use it. A second predicate, filtersWhenScaling, names the PIXELATED exception that scaleBitmap currently writes inline as the last argument of createScaledBitmap.

I am keeping these as private helpers on ImageBitmap rather than adding methods to the public ResizeQuality enum. An enum method would throw on a null quality in decodeSource and scaleBitmap, where today's `==` and `!=` comparisons do not. Comparing the field inside ImageBitmap keeps those two sites behaving exactly as before. The one difference is in createDecodeOptions. compareTo on a null quality throws today, and the equality test will instead treat null as a sampling quality. Quality is probably never null in practice, because the module likely builds it through fromString, which falls back to LOW. Even if null did occur, the change only turns a crash into a normal decode.

computeTargetSize is the second awkward spot. It declares locals named targetWidth and targetHeight that shadow the fields. It fills the width from the height, then deliberately reads `this.targetWidth` instead of the local when filling the height. A comment explains that, without it, the derived width would feed back into the height. The same result falls out naturally as three early returns: both dimensions given, only the width given, only the height given, and otherwise null. The aspect-ratio expressions stay the same apart from a dropped `this.` prefix, `Math.round(targetWidth * ((float) height / width))` and `Math.round(targetHeight * ((float) width / height))`, so rounding and the float division behave as today. That includes the degenerate zero-dimension inputs, which produce NaN or Infinity before rounding just as they do now. The shadowing comment becomes unnecessary and goes away.

calculateSampleSize currently takes BitmapFactory.Options, reads outWidth and outHeight from it, and writes inSampleSize back. Its caller already has a Size in hand, unpacks it into two ints, and passes them in. I want the helper to be a pure function of the raw width, raw height and target Size that returns the sample size. createDecodeOptions then assigns `options.inSampleSize` itself, and the data flow is visible at the call site. The loop body and its bounds stay identical: the early exit when the image is within the target, the halved sides, and the `>=` comparisons that keep doubling. It can be static because it touches no instance state.

One subtle point: the old helper always assigned inSampleSize, even when the result was 1. The new caller assigns it only when a target size exists, and that is also the only case in which the old code called the helper. When no target is set, inSampleSize keeps its default in both versions, so nothing changes.

A worked example for the sampling path: a 4000 by 3000 image, only targetWidth 500 set, quality LOW. computeTargetSize takes the width-only branch and returns 500 by Math.round(500 * 0.75), which is 500 by 375. The old shadowed code gives the same, because the height is computed from the field width. In the sample-size loop, the halves are 2000 and 1500. The checks pass at sample sizes 1, 2 and 4, giving 2000/1500, 1000/750 and 500/375, each still reaching 500 and 375. At sample size 8, 250 falls below 500 and the loop stops. The result is 8, so BitmapFactory decodes roughly 500 by 375, and scaleBitmap then sets the exact size with filtering, because LOW is not PIXELATED. Both versions produce these numbers.

A second example covers the height-only branch: a 300 by 200 image with only targetHeight 100. The old code computes the width as Math.round(100 * 1.5), which is 150. It leaves the local height as the field, 100, and the shadowed check for a height is skipped because the height is already non-null. The result is 150 by 100. The new height-only branch computes the same expression and returns 150 by 100. With both targets set, say 64 by 64 on any input, both versions return 64 by 64 without touching the aspect ratio.

On the ImageDecoder path, decodeSource scales after decoding only when decodesAtFullSize holds, which is exactly when quality is HIGH, as before. Other qualities still rely on the header listener to size the decode. ScaleHeaderListener probably keeps comparing getQuality() against HIGH on its own. That is consistent with the new predicate, and it stays as it is, since getQuality and getCropRect are unchanged.

Nothing visible to callers moves. computeTargetSize keeps its package-private signature and return contract, which ScaleHeaderListener depends on. decodeBytes, decodeSource, cropBitmap and copyBitmap keep their signatures for the loaders. calculateSampleSize was already private, so changing its parameters and return type affects only createDecodeOptions. The comment on createDecodeOptions about lower-than-HIGH quality is rewritten to describe the predicate it now uses.

I considered folding decodePixels into the load path, because it repeats the store-and-report logic that LoadTask probably performs. That would mean implementing the Loader interface from this class without relying on its exact shape, and it is a separate concern from the resize rules anyway. I am leaving it for another time.

A test should pin the arithmetic that this restructuring must preserve. computeTargetSize should return 500 by 375 for 4000 by 3000 with only width 500, 150 by 100 for 300 by 200 with only height 100, the exact pair when both are given, and null when neither is. The sample size should be 8 for the first case and 1 whenever the image already fits inside the target. Finally, the test should assert that PIXELATED scaling does not filter while every other quality does, and that only HIGH takes the scale-after-decode branch in decodeSource.

@@ -91,33 +91,33 @@
   }
 
   /**
-   * Computes the largest inSampleSize value that is a power of 2 and keeps width
-   * AND height larger than the requested height and width.
-   */
-  private final void calculateSampleSize(BitmapFactory.Options options,
-                                         int reqWidth,
-                                         int reqHeight) {
-
-    // Raw height and width of image
-    final int height = options.outHeight;
-    final int width = options.outWidth;
+   * Computes the largest sample size that is a power of 2 and keeps the sampled width
+   * AND height no smaller than the target width and height.
+   *
+   * @param width  Raw width of the input image
+   * @param height Raw height of the input image
+   * @param target Size the image should be reduced towards
+   * @return Sample size to use when decoding
+   */
+  private static int calculateSampleSize(int width, int height, Size target) {
+    final int reqWidth = target.getWidth();
+    final int reqHeight = target.getHeight();
     int sampleSize = 1;
 
-    // Images already within the request keep a sample size of 1, so they are never upsampled here.
+    // Images already within the target keep a sample size of 1, so they are never upsampled here.
     if (height > reqHeight || width > reqWidth) {
 
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
-      // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
+      // Double the sample size while both halved sides still reach the target.
       while ((halfHeight / sampleSize) >= reqHeight
           && (halfWidth / sampleSize) >= reqWidth) {
         sampleSize *= 2;
       }
     }
 
-    options.inSampleSize = sampleSize;
+    return sampleSize;
   }
 
   /**
@@ -143,8 +143,8 @@
   private final BitmapFactory.Options createDecodeOptions(byte[] bytes) {
     BitmapFactory.Options options = new BitmapFactory.Options();
 
-    // If we are lower than HIGH quality we use inSampleSize
-    if (quality.compareTo(ResizeQuality.HIGH) < 0) {
+    // Qualities that do not decode at full size shrink the image with inSampleSize
+    if (!decodesAtFullSize()) {
 
       // The first pass reads only the dimensions and allocates no pixels. The flag must be reset,
       // or the real decode would also return no bitmap.
@@ -154,7 +154,7 @@
 
       Size size = computeTargetSize(options.outWidth, options.outHeight);
       if (size != null) {
-        calculateSampleSize(options, size.getWidth(), size.getHeight());
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
       }
     }
 
@@ -172,7 +172,7 @@
 
     final Bitmap resized = Bitmap.createScaledBitmap(src,
         targetSize.getWidth(), targetSize.getHeight(),
-        quality != ResizeQuality.PIXELATED);
+        filtersWhenScaling());
 
     return resized == null ? src : resized;
 
@@ -189,7 +189,7 @@
       return null;
     }
 
-    if (quality == ResizeQuality.HIGH) {
+    if (decodesAtFullSize()) {
       ret = scaleBitmap(ret);
     }
 
@@ -240,23 +240,33 @@
    * a target width nor a target height is set
    */
   final Size computeTargetSize(int width, int height) {
-    Integer targetWidth = this.targetWidth;
-    if (targetWidth == null && targetHeight != null) {
-      targetWidth = Math.round(targetHeight * ((float) width / height));
-    }
-
-    Integer targetHeight = this.targetHeight;
-    // Reads the field, not the derived local, so each missing dimension is computed from the given
-    // one only.
-    if (targetHeight == null && this.targetWidth != null) {
-      targetHeight = Math.round(this.targetWidth * ((float) height / width));
-    }
-
     if (targetWidth != null && targetHeight != null) {
       return new Size(targetWidth, targetHeight);
     }
 
+    // A single given dimension derives the other from the aspect ratio of the input.
+    if (targetWidth != null) {
+      return new Size(targetWidth, Math.round(targetWidth * ((float) height / width)));
+    }
+
+    if (targetHeight != null) {
+      return new Size(Math.round(targetHeight * ((float) width / height)), targetHeight);
+    }
+
     return null;
+  }
+
+  /**
+   * HIGH decodes at full size and scales to the exact target afterwards. Lower qualities
+   * shrink the image while decoding instead.
+   */
+  private final boolean decodesAtFullSize() {
+    return quality == ResizeQuality.HIGH;
+  }
+
+  // Only PIXELATED scales without filtering.
+  private final boolean filtersWhenScaling() {
+    return quality != ResizeQuality.PIXELATED;
   }
 
   @Override
